The relationship home model fills every key missing from the response with a default, so a pair without a keepsake or a prize record without content looks like any other object. Each screen has to inspect the raw strings itself to decide what to draw, and two screens can easily disagree.

Let the model answer which of these parts hold something to show: the intimacy value, the creation time, the keepsake and the level prizes. It should also offer the prizes worth drawing. Decoded values, existing constructors and the Parcel layout must stay as they are.

RelationHomeModel is built so that decoding never leaves a hole. PropModel starts with an empty staticImg and an empty price, createdAt starts as an empty string, and prizeList starts as an empty list. That is convenient for decoding, but it hides a fact that a page needs: whether the server sent anything for that part. A bound pair without a keepsake still carries a PropModel object, so a null check on prop tells a caller nothing.

The consequence is that the decision falls to whoever draws the data. The keepsake travels on its own through a LiveData in CpRelationViewModel, and single PrizeModel records are picked up by both CpRewardDialog and FriendHomeActivity. Each of those places would have to know which strings count as content and whether null, the empty string and whitespace mean the same thing. The model owns the fields and their defaults, so the rule belongs there.

I want each nested model to answer for itself, and the outer model to combine the answers. PropModel and PrizeModel get an isEmpty property, IntimateUserModel gets hasExp, hasCreatedAt and hasProp, and RelationHomeModel gets hasSection, which takes a Section value. A screen holding only a PropModel can then ask it directly, while a screen holding the whole page can ask by section. Both routes reach the same check, so they cannot drift apart.

The obvious alternative is to make prop nullable and treat null as "no keepsake". That changes a public type that other code already uses as non-null, and it would need a null marker in the Parcel. The header comment says that the values form one flat run without per-object headers and that the creators must read in exactly the written order. An extra marker would therefore shift every later field unless the creators changed at the same moment. Computed properties avoid all of this.

The new properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out. They also stand outside the primary constructors, so the generated equals, hashCode, copy and component functions do not take them into account. The writeToParcel functions keep writing what they write now. I extend the header comment with this point, because someone who adds a stored field here later has to treat it quite differently.

For the strings I use isNullOrBlank throughout. On exp and createdAt the null case is part of the declared type. On PropModel the two strings are declared non-null, but Gson sets fields by reflection and can store an explicit JSON null in them regardless of the Kotlin type. A plain isBlank call would throw on such a value, whereas isNullOrBlank reports it as blank. The comment on that property says why the null check is there, since otherwise it looks redundant.

Take a page created as RelationHomeModel(). Today its bind.prop is a PropModel with "" for staticImg and "" for price, and nothing on the object says that this means no keepsake. With the new members, bind.prop.isEmpty is true, bind.hasProp is false, filledSections is an empty list, and blankSections holds EXP, CREATED_AT, PROP and PRIZES in that order. If only exp is set, to "0", filledSections becomes a list with EXP alone. Zero intimacy is a real value to display, so only a missing, null or blank text counts as nothing.

Prizes need a little more care because a list can contain records without content. Suppose prizeList holds one prize whose name is "Ring" and a second whose staticImg, name and desc are all blank. Today a caller that walks prizeList gets both and draws one hollow row. The new shownPrizes returns only the first, while prizeList still has size 2. Filtering prizeList itself would be wrong, because writeToParcel works from that list and callers that index into it expect every record.

I leave receiveStatus out of the prize check on purpose. Its default is 0, so a 0 sent by the server cannot be told from an absent key, and these lines do not say what the individual numbers mean. A record with a status but no image, name or description has nothing to draw in any case. A record with only a description does count as content, since the text alone is worth a row.

The keepsake rule follows the same idea: either an image or a price is enough. One consequence deserves attention, namely that a PropModel with an empty staticImg and a price of "0" counts as filled. Whether the server ever sends that pair for an unbound keepsake still has to be checked. I prefer not to guess at a special meaning for "0" inside the model, because a free keepsake is a plausible reading too.

Section covers four parts only. The info, level and two user objects are left out, because a type of 0 has the same ambiguity as receiveStatus, and judging a level or a user depends on fields that those classes should interpret themselves. The comment on hasSection states this limit, so nobody reads an empty filledSections as proof that the whole response was empty. I offer blankSections beside filledSections because a screen usually has views to hide as well as views to show. Both are derived from hasSection and follow the declaration order of the enum.

Tests should pin down the default page with all four sections blank, then each section filled alone. They should cover null, "" and " " for exp and createdAt, and "0" for exp as a filled value. For prizes, a list that mixes a named record with an empty one should give one shown prize and an unchanged prizeList, and a list of only empty records should leave PRIZES blank. One decoding test with an explicit null for static_img and price should confirm that PropModel.isEmpty returns true instead of throwing. Finally, a Parcel round trip should confirm that the restored object gives the same answers.

@@ -4,7 +4,9 @@
  * writeToParcel calls each nested model's writeToParcel in turn, so the whole tree becomes one
  * flat run of values with no per-object headers. Each CREATOR companion hands reading to a
  * separate creator class, which must read values back in exactly the order written here, or every
- * later field shifts.
+ * later field shifts. The computed properties and Section only tell which parts of the page hold
+ * something to show; they have no backing field, so Gson ignores them and they are never written
+ * to the Parcel.
  */
 package com.calmedor.live.modules.cp.model
 
@@ -23,6 +25,24 @@
     @field:SerializedName("prize_list")
     val prizeList: List<PrizeModel> = listOf(),
 ) : Parcelable {
+    /**
+     * Parts of the page that can be blank because the server sent nothing for them. The
+     * declaration order is the order of filledSections and blankSections.
+     */
+    enum class Section {
+        /** The intimacy value of the bound pair. */
+        EXP,
+
+        /** The created_at text of the bound pair. */
+        CREATED_AT,
+
+        /** 信物 (keepsake prop). */
+        PROP,
+
+        /** The level prizes. */
+        PRIZES,
+    }
+
     data class InfoModel(
         @field:SerializedName("type")
         val type: Int = 0,
@@ -55,6 +75,18 @@
         @field:SerializedName("prop_info")
         val prop: PropModel = PropModel(),
     ) : Parcelable {
+        /** False when exp is missing, null or blank; "0" is a real value and counts. */
+        val hasExp: Boolean
+            get() = !exp.isNullOrBlank()
+
+        /** False when createdAt is missing, null or blank. */
+        val hasCreatedAt: Boolean
+            get() = !createdAt.isNullOrBlank()
+
+        /** False when prop is only the default object, which means there is no keepsake. */
+        val hasProp: Boolean
+            get() = !prop.isEmpty
+
         override fun describeContents(): Int = 0
 
         /** Same order as IntimateUserModelCreator reads. */
@@ -82,6 +114,13 @@
         @field:SerializedName("receive_status")
         val receiveStatus: Int = 0,
     ) : Parcelable {
+        /**
+         * True when image, name and description are all blank, so a row would show nothing.
+         * receiveStatus does not count, because its default cannot be told from a 0 that was sent.
+         */
+        val isEmpty: Boolean
+            get() = staticImg.isNullOrBlank() && name.isNullOrBlank() && desc.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,6 +141,13 @@
         @field:SerializedName("price")
         val price: String = "",
     ) : Parcelable {
+        /**
+         * True when neither an image nor a price is present. Gson can store an explicit JSON null
+         * even in these non-null fields, so null is checked as well.
+         */
+        val isEmpty: Boolean
+            get() = staticImg.isNullOrBlank() && price.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,6 +159,29 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The prizes with something to show, in list order; prizeList itself keeps every record. */
+    val shownPrizes: List<PrizeModel>
+        get() = prizeList.filterNot { it.isEmpty }
+
+    /** The parts of the page that hold something to show. */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /** The parts of the page that hold nothing to show and can be hidden. */
+    val blankSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    /**
+     * Whether the given part of the page holds something to show. info, level and the two users
+     * have no section, so a page without filled sections may still carry those.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.EXP -> bind.hasExp
+        Section.CREATED_AT -> bind.hasCreatedAt
+        Section.PROP -> bind.hasProp
+        Section.PRIZES -> prizeList.any { !it.isEmpty }
+    }
 
     /** Same order as RelationHomeModelCreator reads: info, level, bind, then the prize count and prizes. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
